The recordings screen can show one tab's recordings under the other tab, and deleting then targets the wrong tab. Switching tabs starts a second load while the first is still running. Nothing checks which load a delivered list came from, so whichever list arrives last is shown. Delete also takes its tab from the saved preference, which changes as soon as the tab is tapped, not from the list on screen. The list should always belong to the selected tab, and delete should always name the tab of the rows that were ticked.

Today every tab change calls mCache.getAudios straight away with "in" or "out", and onCreate does the same for the remembered tab. Every delivered list goes to onDealOver(ArrayList<String>). That method replaces data and builds a fresh MyListAdapter, whatever list it is given. The callback carries only the file names. Nothing says which kind of load produced them, and the activity keeps no record of what it asked for.

The load is probably asynchronous, since it reports back through a callback. If so, two loads can be running at once, and nothing guarantees they finish in the order they were started. Take a start-up with currentTab at 0. onCreate asks for "in". The user taps the second tab right away, so onTabChanged asks for "out" and commits currentTab = 1. If the "out" list arrives first and the "in" list second, the screen ends up showing the "in" names under the "out" tab, with currentTab stored as 1.

The delete handler makes this worse. It turns the ticked positions into names from data, then calls mCache.deleteAudio with preference.getInt("currentTab", 0). In the case above the user ticks, say, a.amr from the "in" list, and the call becomes deleteAudio(this, 1, [a.amr]). That asks to delete an "in" recording as if it were an "out" one. Either nothing happens, or an "out" file with the same name goes instead. The same mismatch happens without any race. Once a tab is tapped, the preference already names the new tab while the old tab's rows are still on screen and can still be ticked, because onTabChanged clears checkList but not the list itself.

So there are two causes. Results of different kinds cannot be told apart, and delete reads its tab from a value that records the selection, not the content. I want to fix both so the list, the ticks and the delete always agree on one tab.

The delivered list has no kind attached, so the only sound way to know what arrived is to have at most one load in flight. I add a small helper that takes the wanted kind. It always records that kind as wanted. It starts a load only when none is running, and it marks that load's kind as loading before calling mCache.getAudios. Setting the marker first matters in case the cache answers synchronously from memory: onDealOver then runs inside getAudios and must already find the marker set. onCreate and both cases of onTabChanged go through this helper instead of calling getAudios themselves.

In onDealOver I take the loading kind and reset it to null. If the wanted kind differs from the kind that arrived, the list belongs to a tab the user has left. I drop it without touching data or the adapter, and call the helper again for the wanted kind, which now starts a load because the marker is free. If the kinds match, the list is shown as before. I also record the shown tab as 0 for "in" and 1 for anything else. That mirrors how onCreate maps the stored tab to a kind.

In the example, the "out" request made while "in" is still loading is only recorded. When the "in" list arrives, wanted is "out", so it is dropped and "out" is requested. When that arrives, it is shown and the shown tab becomes 1. If the user goes from tab 0 to tab 1 and back before the first load ends, wanted is "in" again when the "in" list arrives. It is shown at once and no needless "out" load is made.

I considered a counter of outstanding requests that shows a result only when the count falls to zero. It fails in exactly the case that matters: if the stale load is the last to finish, the count reaches zero on the wrong list. Another option is to give each tab its own callback target, but the DataBaseCache.DataLoad interface is what getAudios takes, and that is outside this file. Serialising the loads stays inside the activity and needs no change to the cache.

Delete now passes the shown tab instead of the preference. The log line next to it reports the same value, and the comment that said it passes the saved tab index is rewritten. The preference writes in onTabChanged stay, because the next onCreate still uses them to pick the first tab. Their comment no longer claims that delete reads them. Delete still clears checkList before calling deleteAudio, and it still shows the same toast when nothing is ticked.

One edge case is a list that arrives while no load is marked. That could happen if deleteAudio probably reports a refreshed list through the same callback. In that case the arrived kind is null and cannot equal the wanted kind, so the list is dropped and the selected tab is loaded fresh. The screen ends up correct at the cost of one extra load. The opposite order also settles: an unmarked list that arrives while a load is running consumes the marker, and the real result that follows is then treated as unknown and reloaded. The design assumes getAudios answers once per request. If it can fail silently, the marker would stay set and block later loads. Whether failures come back through another callback still has to be checked in DataBaseCache.

Another edge is what ticks mean once a new list is shown. Positions in checkList index the old data, so a list that is shown now also clears checkList. Before, a list arriving after a delete, or late after a tab change, could leave positions that pointed at different files or past the end of the new data. A discarded list leaves data, the adapter and checkList untouched, so the rows still on screen can still be ticked and deleted. Delete then names their own tab through the shown-tab field, not the newly selected one. Before the first list arrives the shown tab is -1, but checkList is necessarily empty then, so delete only shows the toast.

The data.clear() on the previous list and the fresh adapter per result stay as they are for lists that are shown. The class header comment and the delete comment are updated to describe the one-load rule and the tab that delete passes. onItemClick is not affected, because it reads names from data, which still holds whatever is on screen.

A test should drive the activity through the startNext path already used to open it. It should deliver lists out of order: call onTabChanged("1") before the "in" result, then deliver that result, and check that the adapter is not replaced and that a single "out" request follows. After the "out" list is delivered, ticking a row and clicking del should pass 1 to deleteAudio. A second case ticks a row from the old list after a tab change, before the new list arrives, and expects the old tab's index.

@@ -1,9 +1,11 @@
 /*
  * Lists recorded audio files in two tabs, "in" and "out", and remembers the chosen tab in the
  * "currentTab" preference. mCache.getAudios delivers file names to onDealOver(ArrayList<String>),
- * which rebuilds the list adapter. Ticked rows are kept as positions in checkList; the del view
- * turns them into names and passes them with the tab index to mCache.deleteAudio. Tapping a row
- * asks the system to open that file as audio.
+ * which rebuilds the list adapter. Only one load runs at a time, and a list that arrives for a tab
+ * that is no longer selected is dropped and the selected tab is loaded instead. Ticked rows are
+ * kept as positions in checkList; the del view turns them into names and passes them with the
+ * index of the tab whose list is shown to mCache.deleteAudio. Tapping a row asks the system to
+ * open that file as audio.
  */
 package www5151.cn.activity;
 
@@ -43,6 +45,12 @@
 	private MyListAdapter adapter;
 	private ArrayList<String> data;
 	private List<Integer> checkList = new ArrayList<Integer>();
+	// Kind ("in" or "out") of the load that was asked for and not yet delivered, or null.
+	private String loadingKind;
+	// Kind the selected tab wants shown; a delivered list of another kind is thrown away.
+	private String wantedKind;
+	// Tab index (0 or 1) of the list data holds now, or -1 before the first list is shown.
+	private int shownTab = -1;
 	private ImageView delete;
 	private View del;
 
@@ -71,10 +79,11 @@
 						audio_delete.add(data.get(checkList.get(i)));
 					}
 					checkList.clear();
-					Log.e("hhh", "preference.getInt( , 0)=" + preference.getInt("currentTab", 0));
-					// Passes the saved tab index (0 or 1), not the "in" or "out" string used for
+					Log.e("hhh", "shownTab=" + shownTab);
+					// Passes the index (0 or 1) of the tab whose list is on screen, not the saved
+					// preference, which already names a newly tapped tab while its list is still
 					// loading.
-					mCache.deleteAudio(AudioAcitvity.this, preference.getInt("currentTab", 0), audio_delete);
+					mCache.deleteAudio(AudioAcitvity.this, shownTab, audio_delete);
 				} else {
 					new MyToast(AudioAcitvity.this).make("您还没有选择要删除的录音", 1000);
 				}
@@ -95,7 +104,7 @@
 		// remembered tab.
 		int tag = preference.getInt("currentTab", 0);
 		String rx = (tag == 0) ? "in" : "out";
-		mCache.getAudios(this, rx);
+		requestAudios(rx);
 	}
 
 	public void onTitleBack(View view) {
@@ -130,11 +139,23 @@
 	public void onDealOver(ArrayList<String> videos) {
 		Log.e("hhh", "videos=" + videos.size());
 
+		String arrived = loadingKind;
+		loadingKind = null;
+		// The list belongs to a tab that is no longer selected (or to no request of ours), so it
+		// is dropped and the selected tab is loaded; data and the ticks stay as they are.
+		if (wantedKind != null && !wantedKind.equals(arrived)) {
+			requestAudios(wantedKind);
+			return;
+		}
+
 		// Empties the previous list before the field is pointed at the new one.
 		if (data != null) {
 			data.clear();
 		}
 		data = videos;
+		shownTab = "in".equals(arrived) ? 0 : 1;
+		// Ticked positions refer to the previous list, not to this one.
+		checkList.clear();
 		// A fresh adapter per result, so mChecked is sized to the new list.
 		adapter = new MyListAdapter(data, this);
 		list.setAdapter(adapter);
@@ -149,16 +170,30 @@
 		// 0 and 1 change nothing.
 		switch (Integer.parseInt(tabId)) {
 		case 0:
-			mCache.getAudios(this, "in");
-			// Saved so the next onCreate and a later delete use the same tab.
+			requestAudios("in");
+			// Saved so the next onCreate opens the same tab.
 			editor.putInt("currentTab", 0).commit();
 			break;
 		case 1:
-			mCache.getAudios(this, "out");
+			requestAudios("out");
 			editor.putInt("currentTab", 1).commit();
 			break;
 		}
 
+	}
+
+	/**
+	 * Asks for the list of the given kind. Only one load runs at a time, because a delivered list
+	 * does not say which kind it is; a request made while another load runs is sent once that
+	 * load is delivered.
+	 */
+	private void requestAudios(String kind) {
+		wantedKind = kind;
+		if (loadingKind == null) {
+			// Marked before the call, in case the list is delivered before getAudios returns.
+			loadingKind = kind;
+			mCache.getAudios(this, kind);
+		}
 	}
 
 	@Override
